The key for a row's like or dislike is the type's enum name followed by the id, and it is rebuilt by hand wherever a signal is stored or read. That happens in the preference loader and in row binding, and the activities do the same when they apply or check a signal. If one of these copies drifts, rows silently lose their mark. The key should be defined once in the adapter, and both the adapter and its callers should be able to build it or read a row's signal from there. Today's keys, marks and colours must stay exactly as they are.

The adapter keeps signals in signalStates, a map from a string key to a Boolean. The key's form is described only in the field's comment: the type's enum name followed by the id, so STYLE and 12 give "STYLE12". Nothing in the code enforces that form. setPreferences builds it as preference.getObjectTypeId().name() + preference.getObjectId(). onBindViewHolder builds it again as item.type.name() + item.id. applySignal takes a ready-made key and only warns in its comment that the key must match what binding looks up.

Outside the adapter the same concatenation appears twice more. The search activity calls applySignal(type.name() + id, ...) and reads adapter.signalStates.get(type.name() + typeId). That makes four hand-written copies of one rule, and the adapter relies on all of them agreeing. Nothing would flag a mismatch. A row would just show no text and the default colour, which looks the same as having no signal at all.

I want the rule to live in the adapter as a public static method, so the adapter and its callers can share it. The natural form takes a PreferenceExplainerConfig and a long, matching Item's fields and the arguments the listener already receives. setPreferences is the awkward case. Its type comes from getObjectTypeId(), which is probably a different enum whose constant names happen to match the row types. The existing comment there says the key matches only when the names are equal. So I also need an overload that takes the type name as a String, and the enum overload will simply delegate to it.

For the id in that string overload I choose Object rather than long. getObjectId() may well return a boxed Long, since these models are database entities. With a long parameter, a null id would now throw on unboxing, where today it concatenates as "REGIONnull" and matches nothing. Taking Object keeps the concatenation exactly as it is. A long passed through the enum overload is autoboxed, and a Long's string form has the same digits as the primitive's, so 12 still gives "STYLE12". The two overloads cannot be confused, because the first parameters are unrelated types.

For reading, I add an instance method getSignal(type, id) that returns signalStates.get(signalKey(type, id)). Binding uses it, and the activity's hasSignal lookup could use it later. I considered changing applySignal to take a type and an id instead of a key. Callers pass a string today, though, and its signature must stay as it is. So I leave it alone and change only its comment, which now points to signalKey as the way to build the key.

I also looked at simplifying the three nearly identical loops in createItems. They differ in DAO type, property and enum constant. Folding them together would mean naming the generic DAO and Property classes of the persistence library, which this file does not import today, and it is a separate concern from signals. The signal key is the duplication that can actually cause a wrong display, so that is the one I take on.

Behaviour stays the same in every case. Take a stored preference with object type REGION, object id 7 and group INTERESTED. Today setPreferences puts "REGION7" → true. With the helper, signalKey("REGION", 7) gives "REGION7" as well, so the entry is the same. Now bind a row for Item(REGION, 7, "Rioja"). Today it looks up item.type.name() + item.id = "REGION7" and gets true, so it shows you_like_this in cash_bold. getSignal(REGION, 7) performs the same lookup, so the text and colour are unchanged. For a row with no entry, such as GRAPE 3, both versions get null, show empty text and use cash_bold.

The comments need to follow the change. The field comment on signalStates will say the key comes from signalKey, and it keeps the STYLE12 example. The header comment at the top will name the key helper next to setPreferences and applySignal. The comment in setPreferences about type names having to be equal stays true, because the string overload still relies on exactly that. The binding comments about colour and about reusing the count view are unaffected.

The callers keep compiling unchanged. signalStates stays a public map with the same key form, applySignal keeps its String parameter, and the cache and createItems are untouched. The activities can move over to signalKey and getSignal when it suits, but nothing forces them to, and since the strings are identical, mixing old and new call sites is harmless.

A test should pin down the key itself. signalKey(STYLE, 12) should equal "STYLE12", and signalKey("REGION", 7L) should equal "REGION7". It should also check that a key built by the enum overload equals the one built from that enum's name. After setPreferences with a single INTERESTED preference for a row, getSignal for that row should be true, and another group should give false. After applySignal(signalKey(GRAPE, 3), false), getSignal(GRAPE, 3) should be false. A row with no entry should still read null.

@@ -2,8 +2,8 @@
  * createItems reads the database once into a static cache, which every adapter built from it
  * shares. The constructor keeps that list to search and, at first, as the rows shown. The filter
  * searches off the main thread and publishes a new row list on it. Rows show a like or dislike
- * from signalStates, filled by setPreferences or applySignal, and a tap reports the item to the
- * listener.
+ * from signalStates, filled by setPreferences or applySignal under keys built by signalKey, and a
+ * tap reports the item to the listener.
  */
 package app.quadalio.market.adapters;
 
@@ -73,8 +73,8 @@
     public List<Item> items;
     public final ItemSelectionListener listener;
     /**
-     * The key is the type's enum name followed by the id, e.g. STYLE and 12 give "STYLE12". True
-     * means liked, false disliked, and no entry means no text.
+     * The key is built by signalKey: the type's enum name followed by the id, e.g. STYLE and 12
+     * give "STYLE12". True means liked, false disliked, and no entry means no text.
      */
     public final Map<String, Boolean> signalStates = new HashMap<>();
 
@@ -140,8 +140,33 @@
     }
 
     /**
-     * The key must use the same type name and id form that binding looks up, or the row shows no
-     * mark.
+     * The key signalStates uses for a row of the given type and id, e.g. STYLE and 12 give
+     * "STYLE12". Code that stores or looks up a signal builds the key here so that it always
+     * matches the one binding looks up.
+     */
+    public static String signalKey(PreferenceExplainerConfig type, long id) {
+        return signalKey(type.name(), id);
+    }
+
+    /**
+     * The same key built from a type name, for preferences whose object type is another enum that
+     * shares the row types' names. The id is concatenated as it comes, so a boxed id gives the
+     * same digits as a primitive one.
+     */
+    public static String signalKey(String typeName, Object id) {
+        return typeName + id;
+    }
+
+    /**
+     * The stored signal for a row: true liked, false disliked, null when there is none.
+     */
+    public Boolean getSignal(PreferenceExplainerConfig type, long id) {
+        return signalStates.get(signalKey(type, id));
+    }
+
+    /**
+     * The key must come from signalKey, the same type name and id form that binding looks up, or
+     * the row shows no mark.
      */
     public void applySignal(String key, boolean positive) {
         signalStates.put(key, positive);
@@ -156,7 +181,7 @@
         for (UserWinePreference preference : preferences) {
             // Only the INTERESTED group counts as liked; every other group is stored as disliked.
             // The key matches a row only when the object type's name equals that row's type name.
-            signalStates.put(preference.getObjectTypeId().name() + preference.getObjectId(),
+            signalStates.put(signalKey(preference.getObjectTypeId().name(), preference.getObjectId()),
                     WinePreferenceGroup.INTERESTED.equals(preference.getWinePreferenceGroup()));
         }
     }
@@ -174,7 +199,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = items.get(position);
-        Boolean signal = signalStates.get(item.type.name() + item.id);
+        Boolean signal = getSignal(item.type, item.id);
         holder.name.setText(item.name);
         // Reuses the count view for the signal text, which is empty when there is no signal.
         holder.count.setText(signal == null ? "" : holder.itemView.getContext().getString(signal ? R.string.you_like_this : R.string.you_dislike_this));
